Tapping a school row and tapping its select icon should behave identically. Today each tap handler carries its own copy of the "make this the only selected school and redraw" logic. If one copy is changed later and the other is not, the two taps drift apart. The goal is one place that defines what selecting a school means, with no change in behaviour.

Selection in this screen has two shared pieces of state: the `selectedPosition` field, which the commit button reads, and the selected flag on every bean, which alone drives the on/off icon in `convert`. There are two tap paths. One is the icon's `OnClickListener` inside `convert`. The other is the adapter's `onItemClick` registered in `setListener`. Both run the same three steps: store the position, walk `mDataList` turning the flag on at that index and off everywhere else, then call `commonAdapter.notifyDataSetChanged()`. The code is duplicated word for word, including the if/else around `setSelected`. The comment in `convert` already tells readers that "the loops below" must agree to keep a single item on, which shows the duplication is a known burden.

I want one private method, `selectSchool(int position)`, that performs those three steps, with both handlers calling it. Inside it, the if/else collapses to `setSelected(i == position)`, which is exactly equivalent: true only at the chosen index, false elsewhere. The method reads `commonAdapter` at call time, not at construction. So it stays safe when called from the anonymous listener created in the same expression that assigns the field, just as the current inline code is.

`setList` has a similar loop, but I am leaving it alone. It marks flags on the incoming `beanList` before that list is copied into `mDataList`. It runs only when a preselection exists, and it must not write `selectedPosition` or trigger a redraw in the middle of the update. Folding it into the same method would change what it touches. Keeping the helper about taps on the loaded list keeps its meaning simple.

The `position` captured by the icon listener is the `convert` parameter, and the row listener receives its position from the adapter. Both are passed through unchanged, so the index that reaches `selectedPosition` is the same as today. The comment in `convert` about "the loops below" would become wrong once there is a single method, so I am rewording it to point at the method. The example comment about four items stays accurate. Nothing that callers see changes: the presenter still calls `setList` and `setError` with the same results, and the commit still returns `position` and `bean` under the same keys.

Take four loaded schools. Tapping the icon at position 2 currently sets `selectedPosition` to 2 and produces the flags false, false, true, false before redrawing. Under the new code the same tap goes through `selectSchool(2)` and gives the same index and flags. Tapping row 0 afterwards gives index 0 and flags true, false, false, false on both versions. A test should pin down three things: after either kind of tap, exactly one bean is flagged; it sits at the tapped index; and committing returns that index with that bean.

@@ -102,7 +102,7 @@
             @Override
             protected void convert(ViewHolder holder, EduSchoolListBean eduSchoolListBean, int position) {
                 holder.setText(R.id.name, eduSchoolListBean.getName());
-                // The icon follows the bean's own flag, not selectedPosition, so the loops below
+                // The icon follows the bean's own flag, not selectedPosition, so selectSchool
                 // must rewrite every flag to keep a single item on.
                 if (eduSchoolListBean.isSelected()) {
                     holder.setImageResource(R.id.select, R.drawable.practice_search_org_on);
@@ -114,15 +114,7 @@
                 holder.setOnClickListener(R.id.select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (i == selectedPosition) {
-                                mDataList.get(i).setSelected(true);
-                            } else {
-                                mDataList.get(i).setSelected(false);
-                            }
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        selectSchool(position);
                     }
                 });
             }
@@ -158,15 +150,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectedPosition = position;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (i == selectedPosition) {
-                        mDataList.get(i).setSelected(true);
-                    } else {
-                        mDataList.get(i).setSelected(false);
-                    }
-                }
-                commonAdapter.notifyDataSetChanged();
+                selectSchool(position);
             }
 
             @Override
@@ -175,6 +159,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the school at position as the only selected one, remembers the index for commit and
+     * redraws the list so every icon follows its bean's flag. Shared by the row and icon taps.
+     */
+    private void selectSchool(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == position);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn})
